The bookkeeping in the Utils constructor and in clone is harder to follow than what it does. It works out numbers that nothing reads, turns booleans into integers only to compare them with zero, and shifts a flag that can hold just one value. Make both places say plainly which calls run, when, and with what arguments. The calls, their order and their arguments must stay the same.

Both methods repeat one pattern. A boolean call is turned into 1 or 0 and stored in `check`, a second call receives that number, and the two are combined with a minus or an exclusive or into `result` or `otherResult`. Each of those totals goes out of scope at the next closing brace without being read. Only the two calls matter, and the arithmetic around them suggests an outcome that does not exist. The flags have a similar problem: `flag` is made from a boolean, compared with zero, and then moved by a fixed amount, although at that point it can only be 1.

I want each pair to become a single statement in which the second call takes the first one's answer as 1 or 0. Java evaluates the argument before it makes the outer call, so the order holds. The endless loop with a break in the middle becomes a `while` whose condition is the `f_2.l` call itself, and the flag in `clone` becomes a plain `if`. A shared helper for the pairs looks tempting, but every pair calls different static methods, so it would need function arguments and would read worse than one line. Dropping the calls along with the unused totals is not an option either: I don't know that they are free of side effects, so every one of them stays.

Take the loop when `f_2.l` answers true. Today `flag` is 1, passes the zero test, becomes 1 - 8596 = -8595, and that goes to `F`. If `F` answers true, `G` receives 1, and the combined number is thrown away. Afterwards `F` receives -8595 directly and `G` still receives 1. When `f_2.l` answers false, today's flag is 0 and the break is taken; the new condition is simply false, and neither `F` nor `G` runs in either form.

In `clone`, a true answer from `N` makes the flag 1 + 13361 = 13362, which is passed to `c`. If `c` answers false, `c_2.I` receives 0, and the difference is discarded. With the constant written out, `c` still gets 13362 and `c_2.I` still gets 0. A false answer from `N` skips both calls, as it does now. The seeds remain named locals, because each one is used twice: once passed on alone and once combined with a mask.

The loop condition has to be evaluated afresh on every pass, including both of its inner calls, and a `while` condition does that. No signature changes, so `CsrAttrs`, which copies its array through `Utils.clone` on the way in and on the way out, needs nothing new. A test should pin down that copying a two-element array gives a different array with the same two references in order, and that an empty array gives an empty one. The two constants deserve a careful look in review, since a slip there would probably go unnoticed by such a test.

@@ -27,21 +27,13 @@
                 && com.google.android.gms.measurement.sdk.api.a_2.J(c_2.q() + androidx.localbroadcastmanager.a_2.l())) {
             int seed = com.google.android.gms.iid.a_2.M() & q_2.h();
             com.google.android.gms.iid.a_2.C(seed);
-            int check = androidx.browser.a_2.S(seed | 0x58aa) ? 1 : 0;
-            int result = check - (f_2.C(check) ? 1 : 0);
+            f_2.C(androidx.browser.a_2.S(seed | 0x58aa) ? 1 : 0);
             int otherSeed = b.O() & com.google.android.gms.measurement_base.a_2.W();
             androidx.browser.a_2.I(otherSeed);
-            int otherCheck = androidx.browser.a_2.w(otherSeed | 0x1cce) ? 1 : 0;
-            int otherResult = otherCheck - (com.google.android.gms.measurement_base.a_2.t(otherCheck) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.w(otherSeed | 0x1cce) ? 1 : 0);
         }
-        while (true) {
-            int flag = f_2.l(com.google.android.gms.measurement_base.a_2.m() & b.Z()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag -= 8596;
-            int check = androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0;
-            int result = check ^ (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
+        while (f_2.l(com.google.android.gms.measurement_base.a_2.m() & b.Z())) {
+            com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.F(-8595) ? 1 : 0);
         }
     }
 
@@ -57,18 +49,13 @@
                 && com.google.android.gms.iid.a_2.s(c_2.q() >> b.i())) {
             int seed = androidx.browser.a_2.Z() ^ androidx.localbroadcastmanager.a_2.P();
             p4.m(seed);
-            int check = androidx.browser.a_2.L(seed & ~0x2838) ? 1 : 0;
-            int result = check ^ (com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.L(seed & ~0x2838) ? 1 : 0);
             int otherSeed = androidx.browser.a_2.u() ^ p4.K();
             com.google.android.gms.measurement.sdk.api.a_2.c(otherSeed);
-            int otherCheck = androidx.browser.a_2.L(otherSeed & 0x4ebd) ? 1 : 0;
-            int otherResult = otherCheck ^ (androidx.localbroadcastmanager.a_2.V(otherCheck) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.L(otherSeed & 0x4ebd) ? 1 : 0);
         }
-        int flag = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.U() + q_2.k()) ? 1 : 0;
-        if (flag != 0) {
-            flag += 13361;
-            int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0;
-            int result = check - (c_2.I(check) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.U() + q_2.k())) {
+            c_2.I(com.google.android.gms.measurement.sdk.api.a_2.c(13362) ? 1 : 0);
         }
 
         // An empty input gives an empty array, and arraycopy then copies nothing.
